When a request fails with a 4xx or 5xx status, callers usually check the response code and read the body from the error stream. The connection wrapper hands that stream back without tracking it: the body's size never reaches the transaction record, and the record is only sent if the caller later disconnects. Failed requests therefore show no received bytes and may never be reported at all. Reading an error body to its end should store its size and report the record, just as reading a successful response already does.

Today getErrorStream wraps the delegate's error stream in an InstrumentedInputStream built with the extra true argument and attaches no listener. The comment there says so plainly: reading it changes no metrics. The wrapped stream is cached in errorStream so that repeated calls return the same object. If wrapping throws, the raw stream is returned.

Compare getInputStream. Its listener, on streamComplete, refreshes the status code from the delegate and takes the counted bytes. For any status other than 206 it lets a positive Content-Length override that count. It then stores the result with setBytesReceived and sends the record through reportDataAfterUpdate. All of this happens only while the record is still incomplete.

A typical failed request never goes through that path. getResponseCode returns 404 or 500 without throwing, so nothing is reported there; it only updates the status code. The caller then reads the body through getErrorStream, which counts nothing and reports nothing. The record is only sent if disconnect is called while it is still incomplete, and even then bytesReceived has never been set from the body. A caller who never disconnects leaves the record unsent.

Here is a concrete case. A request answers 404 with a 300-byte body and Content-Length 300, and the caller reads the error stream to its end. Today nothing happens when the stream ends. The record has a status of 404, no received size from the body, and is reported at disconnect or not at all. With the change, the end of the error stream refreshes the status to 404. Because 404 is not 206, it takes the Content-Length of 300 over the counted bytes, stores 300, and reports the record. If the same 404 response had no Content-Length, getContentLength would give -1, which is not positive. The counted bytes would then stand, exactly as they do for the input stream.

I want the error stream to follow the same rule as the input stream. The simplest honest way is to move the existing listener body into one private method. That method updates the status code, applies the 206 and Content-Length rule, stores bytesReceived, and calls reportDataAfterUpdate. The input stream listener and a new error stream listener both call it, each behind the same !metrics.isComplete() check. Copying the dozen lines into a second anonymous class would work. However, the two copies could drift, and the Content-Length rule is precisely the kind of detail that would drift.

I also considered treating the error body differently, for instance always storing the counted bytes. Nothing in this class suggests error bodies deserve a different size rule. The 206 exception exists because a partial response's Content-Length describes the range, and that concern does not change for error statuses. Keeping one rule keeps the metrics comparable.

The error listener's streamError mirrors the input stream's. It reports the stream's exception against the record through reportTransactionStateOnException and logs under Log.LOGSWITCH, without storing partial bytes. I keep the log messages distinct, naming getErrorStream, so the two streams can be told apart in debug output.

Double reporting needs thought. If getInputStream is called first on a 404 response, the delegate throws an IOException, and the catch reports the record through reportTransactionStateOnException. That report probably marks the record complete, though that still has to be checked in TransactionStateUpdater. If it does, the isComplete guard makes the later end of the error stream change nothing, which is what I want. If it does not, the error stream's end fills in the size and reports once more. The same is already true of disconnect, which reports any record still incomplete. The guard is the mechanism the class relies on everywhere, so I rely on it too.

Caching matters because a listener should be attached only once. I build the wrapper in a local variable, add the listener, and only then assign errorStream. If constructing the wrapper or adding the listener throws, nothing half-initialised is cached. The existing fallback still logs and returns delegate.getErrorStream(), uncounted. Repeated calls after success still return the same counting stream, so a caller that asks twice still gets one count and one report. The listener needs the record, so getTransactionState's result goes into a final local rather than being discarded as it is now.

I deliberately do not call updateTransactionState inside getErrorStream, as getInputStream does. delegate.getErrorStream does not connect or read headers. Refreshing the record there would touch response headers and could start a connection on a connection that has not been used yet. The status code is refreshed anyway when the stream ends, inside the shared method.

Several comments change with the behaviour. The class header now says that getInputStream, getErrorStream and getOutputStream wrap streams with listeners, and that the end of the input or error stream reports the record. The errorStream field comment explains that caching also keeps its listener single. The disconnect comment's example of an already completed record names either stream's end. The Content-Length example with 1000 and 1200 bytes moves onto the shared method, where the rule now lives. The old getErrorStream comment, which claimed reading changes no metrics, is replaced.

A test should read a 404 body with Content-Length through getErrorStream and check that bytesReceived equals the header value and that exactly one report is sent. A second case, with no Content-Length, should store the counted bytes. A third should check that calling getErrorStream twice yields the same stream and a single report. Another should show that a record already completed, for example by a failing getInputStream, is not reported again when the error body ends. Finally, the input stream path should be pinned with its existing 206 and 1000/1200 cases so the refactor changes nothing there.

@@ -1,11 +1,11 @@
 /*
  * Wraps a plain HttpURLConnection, forwarding every call to the delegate while one NetworkMetrics
  * record per connection is filled in through TransactionStateUpdater. Header, status and method
- * calls update that record as they pass. getInputStream and getOutputStream wrap the delegate's
- * streams with listeners that store the received and sent byte counts when each stream ends, and
- * the end of the input stream reports the record. IOExceptions from the delegate are reported
- * against the record and then rethrown unchanged, and disconnect reports a record that is still
- * incomplete.
+ * calls update that record as they pass. getInputStream, getErrorStream and getOutputStream wrap
+ * the delegate's streams with listeners that store the received and sent byte counts when each
+ * stream ends, and the end of the input or error stream reports the record. IOExceptions from the
+ * delegate are reported against the record and then rethrown unchanged, and disconnect reports a
+ * record that is still incomplete.
  */
 package com.jd.sentry.performance.network.instrumentation.urlconnection;
 
@@ -52,7 +52,8 @@
      */
     InstrumentedOutputStream outputStream;
     /**
-     * Cached so repeated getErrorStream calls return the same counting stream.
+     * Cached so repeated getErrorStream calls return the same counting stream, and so its listener,
+     * which stores the error body's size and reports the record, is attached only once.
      */
     InstrumentedInputStream errorStream;
 
@@ -113,7 +114,7 @@
     @Override
     public void disconnect() {
         // Reports only a record not yet marked complete, then closes the delegate; a record
-        // already completed, for instance by the input stream's end, is left alone.
+        // already completed, for instance by the end of the input or error stream, is left alone.
         if (null != transactionState && !transactionState.isComplete()) {
             stateUpdater.reportTransactionState(delegate, transactionState);
         }
@@ -217,15 +218,39 @@
 
     @Override
     public InputStream getErrorStream() {
-        getTransactionState();
+        final NetworkMetrics metrics = getTransactionState();
         if(errorStream != null){
             return errorStream;
         }
         try {
-            // Wraps the delegate's error stream without any listener, so reading it changes no
-            // metrics here; if wrapping throws, the failure is logged when Log.LOGSWITCH is set
-            // and the raw stream is returned.
-            errorStream = new InstrumentedInputStream(delegate.getErrorStream(), true);
+            // Wraps the delegate's error stream with a listener like the input stream's, so a
+            // 4xx or 5xx body read to its end is counted and reported the same way; if wrapping
+            // throws, the failure is logged when Log.LOGSWITCH is set and the raw stream is
+            // returned without any counting.
+            InstrumentedInputStream err = new InstrumentedInputStream(delegate.getErrorStream(), true);
+            err.addStreamListener(new StreamListener() {
+                @Override
+                public void streamComplete(StreamEvent streamEvent) {
+                    // Same rule as the input stream: only an incomplete record is filled in and
+                    // reported, so a record already completed elsewhere is not sent again.
+                    if (!metrics.isComplete()) {
+                        recordBytesReceived(metrics, streamEvent);
+                    }
+                    if (Log.LOGSWITCH) {
+                        Log.d("getErrorStream streamComplete" + streamEvent.toString());
+                    }
+                }
+
+                @Override
+                public void streamError(StreamEvent streamEvent) {
+                    stateUpdater.reportTransactionStateOnException(delegate, metrics, streamEvent.getException());
+                    if (Log.LOGSWITCH) {
+                        Log.e("getErrorStream streamError" + streamEvent.toString());
+                    }
+                }
+            });
+            // Cached only once the listener is attached, so a failure above caches nothing.
+            errorStream = err;
             return errorStream;
         } catch (Exception e) {
             if (Log.LOGSWITCH) {
@@ -312,20 +337,7 @@
                     // Only an incomplete record is filled in and reported, so an end reached after
                     // the record was completed changes nothing.
                     if (!metrics.isComplete()) {
-                        stateUpdater.updateStatusCode(metrics, delegate);
-                        long longBytes = streamEvent.getBytes();
-                        // For any status but 206, a positive Content-Length overrides the counted
-                        // bytes: 1000 bytes read with Content-Length 1200 stores 1200, while a 206
-                        // response or a missing length (-1) keeps 1000.
-                        if(metrics.getStatusCode() != 206){
-                            int intBytes = delegate.getContentLength();
-                            if(intBytes > 0){
-                                longBytes = (long)intBytes;
-                            }
-                        }
-                        metrics.setBytesReceived(longBytes);
-                        // Sends the filled-in record once the bytes are stored.
-                        stateUpdater.reportDataAfterUpdate(delegate, metrics);
+                        recordBytesReceived(metrics, streamEvent);
                     }
                     if (Log.LOGSWITCH) {
                         Log.d("getInputStream streamComplete"+streamEvent.toString());
@@ -347,6 +359,26 @@
             stateUpdater.reportTransactionStateOnException(delegate, getTransactionState(), e);
             throw e;
         }
+    }
+
+    /**
+     * Stores the size of a response body read to its end and reports the record. For any status
+     * but 206, a positive Content-Length overrides the counted bytes: 1000 bytes read with
+     * Content-Length 1200 stores 1200, while a 206 response or a missing length (-1) keeps 1000.
+     * Shared by the input and error stream listeners, which call it only for an incomplete record.
+     */
+    private void recordBytesReceived(NetworkMetrics metrics, StreamEvent streamEvent) {
+        stateUpdater.updateStatusCode(metrics, delegate);
+        long longBytes = streamEvent.getBytes();
+        if(metrics.getStatusCode() != 206){
+            int intBytes = delegate.getContentLength();
+            if(intBytes > 0){
+                longBytes = (long)intBytes;
+            }
+        }
+        metrics.setBytesReceived(longBytes);
+        // Sends the filled-in record once the bytes are stored.
+        stateUpdater.reportDataAfterUpdate(delegate, metrics);
     }
 
     @Override
